When the address lookup started by bindPlacesScreen fails, the error goes to handler.onError and nothing more happens. The screen cannot run the lookup again unless it leaves the composition or gets a new context, and it has no error to show from the call itself.

A screen that uses bindPlacesScreen should be able to see that its current lookup failed, and to start a fresh one in place. Asking again while no failure has been reported must do nothing. Existing callers keep working unchanged, and every error still reaches handler.onError.

Today bindPlacesScreen remembers one NavigateToAddressAction per context and starts it from a LaunchedEffect whose only key is that action. The effect therefore runs once for as long as the context stays the same. An error passes through onCancel straight to handler.onError, and the function returns nothing, so the composition itself keeps no trace of the failure.

That is the cause of the dead end. Say the first lookup reports an IOException. Under the present lines handler.onError receives it, the launcher is still the same object, the effect has no reason to restart, and any later recomposition leaves things as they are. A screen that wants a "try again" button has to force a new context or take the whole call out of the composition and put it back, and both are clumsy ways to ask for one more lookup.

I want bindPlacesScreen to return a small state object, much as a remembered permission state is handed to a caller. It exposes the error of the current lookup and a retry function. Taking another callback parameter would be the other obvious route, but a callback cannot easily be told by the screen to start something, and a parameter after handler could upset a call that passes the handler last. A return value leaves every argument list alone, and a caller that ignores it needs no change.

Inside the state, a counter stands for the lookup in progress. With the same IOException, the error property holds that exception and the counter is 0. Calling retry sets the error back to null and moves the counter to 1. Because the action is remembered on the state and the counter, a new NavigateToAddressAction is built, and the effect, keyed on the same two values, starts it. A second tap right after the first finds no error and returns, so the counter stays at 1 and only one new lookup begins.

I build a new action for each attempt instead of calling start again on the old one. Whether an action tolerates a second start is something I would have to check, while a fresh one follows the path a new context already takes. I also key the effect on the state and the counter and not on the action, so that the restart does not depend on how NavigateToAddressAction defines equality.

The state is remembered per context. If the context changes after a failure, the new lookup begins with a null error, and whatever the old action still reports lands in the old state object. Within one context there is a similar risk: a late error from attempt 0 could arrive when the counter is already 1. The failure callback carries the attempt it was made for, and the state ignores a mismatch. The handler is still told about such an error, since it receives every error now and that should not change.

The order inside the failure callback matters. I record the error first and call handler.onError second. A handler that reacts by retrying at once then finds the error in place and the retry takes effect; the other way round, retry would see null and silently do nothing. It also means the state is right even if the handler throws.

The coroutine scope stays shared between attempts and still ends when the call leaves the composition. A lookup that has reported its error has probably finished its work, so I see no need for a scope per attempt. The callbacks keep their present behaviour as well: a running start call holds the onBack and handler it was given, and a retry picks up the current ones because the effect is launched anew. The comments on the remembered action, the wrappers and the effect speak only of the context, onBack and handler, so they need to mention the retry too. One side effect is worth knowing: since the function now returns a value, a retry recomposes the scope that calls it.

Tests can pin the state class down without any screen. A new state has a null error; retry on it leaves the counter at 0. A failure for attempt 0 sets the error, retry clears it and gives 1, and another failure for attempt 0 after that leaves the error null. A composition test would be useful for checking that a retry starts a second action, but the action is constructed directly inside the function, so that probably needs a device or a substitute class.

@@ -2,7 +2,8 @@
  * Links a Compose screen to the address lookup action, asks for location permission and starts the
  * Places SDK with a key from resources. bindPlacesScreen builds a NavigateToAddressAction for the
  * context and starts it from a LaunchedEffect. A chosen address goes to onBack and an error goes
- * to handler.onError. rememberLocationPermissions asks for both location permissions and reports
+ * to handler.onError. The returned PlacesLookupState also holds the error and can start the lookup
+ * again. rememberLocationPermissions asks for both location permissions and reports
  * whether either was granted. initPlaces reads its key with stringResource, so it can only run
  * during composition.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import addressselect.ZoomOrLocationHandler
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -22,27 +27,61 @@
 import com.google.android.libraries.places.api.Places
 import java.util.Locale
 
+// The state of the address lookup that bindPlacesScreen runs for one context.
+@Stable
+class PlacesLookupState internal constructor() {
+    // The error reported by the current lookup, or null while there is none.
+    var error by mutableStateOf<Exception?>(null)
+        private set
+
+    // Goes up by one with each retry, so every value stands for one lookup.
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    // Starts a new lookup after a failed one; without a reported error this does nothing.
+    fun retry() {
+        if (error == null) return
+        error = null
+        attempt++
+    }
+
+    // A late error from a lookup that was already retried must not mark the new one as failed.
+    internal fun onFailed(failedAttempt: Int, cause: Exception) {
+        if (failedAttempt == attempt) error = cause
+    }
+}
+
 @Composable
 fun bindPlacesScreen(
     context: Context,
     onBack: (String) -> Unit,
     handler: ZoomOrLocationHandler
-) {
-    // The action is remembered per context and launched once while this stays in the
-    // composition.
-    val launcher = remember(context) { NavigateToAddressAction(context) }
+): PlacesLookupState {
+    // The state is remembered per context, so a new context starts without an old error.
+    val lookup = remember(context) { PlacesLookupState() }
+    val attempt = lookup.attempt
+    // A new context or a retry makes a new action, and each action is launched once while this
+    // stays in the composition.
+    val launcher = remember(lookup, attempt) { NavigateToAddressAction(context) }
     // This scope is cancelled when bindPlacesScreen leaves the composition, so any coroutine that
     // start launches in it stops then.
     val coroutineScope = rememberCoroutineScope()
     // The wrappers keep the same lambda instance across recompositions until onBack or handler
-    // changes.
+    // changes; onCancel is also renewed for each lookup.
     val onAddressSelected = remember(onBack) { { address: String -> onBack(address) } }
-    val onCancel = remember(handler) { { error: Exception -> handler.onError(error) } }
-    // Keyed only on launcher, the effect restarts when a new context makes a new action; later
-    // changes to onBack or handler do not reach the running start call.
-    LaunchedEffect(launcher) {
+    val onCancel = remember(handler, lookup, attempt) {
+        { error: Exception ->
+            // The error is recorded first, so a retry made from within onError takes effect.
+            lookup.onFailed(attempt, error)
+            handler.onError(error)
+        }
+    }
+    // The effect restarts when a new context or a retry makes a new action; later changes to
+    // onBack or handler do not reach the running start call.
+    LaunchedEffect(lookup, attempt) {
         launcher.start(coroutineScope, onAddressSelected, onCancel)
     }
+    return lookup
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
